Content in the multiple-button dialog is always forced to the left once it wraps to a second line, so a short centred message changes look as soon as it gets longer. Callers should be able to choose the content alignment themselves and have it kept, with today's behaviour as the default.

The content's alignment is decided in the pre-draw callback that initViews registers. On its first pass the callback removes itself, and if getLineCount() is above 1 it sets Gravity.LEFT | Gravity.CENTER_VERTICAL. The line count is the only input, so a caller's preference plays no part. Simply applying a gravity before the dialog is drawn would not be enough, because the callback would replace it for any wrapped text. That is a poor fit for a two-line confirmation that should stay centred, especially since the same message may fit on one line on a wider screen.

I want a setter next to setContentColor that applies the gravity to mContentTV and records that a choice was made, plus a check of that record in the callback. I prefer a boolean to storing the gravity and comparing it with some "unset" number, since the int comes from the caller and a reserved value would need explaining. Not registering the callback at all is no option either: it is registered in initViews, and the setter needs the view that initViews looks up, so the choice always comes later.

Take content that wraps to 3 lines with Gravity.CENTER wanted. Under the present condition 3 > 1 holds and the text ends up left-aligned whatever was applied before. With the extra check the branch is skipped and CENTER stays. With no choice made, 3 lines still go left and 1 line still keeps the layout's gravity. Both components that build this dialog set the content and its colour but no alignment, so they see what they see today.

If the setter is called after the first pass, the callback is already gone and the gravity simply applies. The comment above the callback has to mention the exception, or it becomes false. A test should pin down three cases: wrapped text without a choice ends up left, wrapped text with CENTER chosen before the first draw stays centred, and a single line takes the chosen gravity too.

@@ -30,6 +30,8 @@
     private TextView negativeButton;
     private TextView naturalButton;
     private View mViewDiv;
+    // True once a caller has chosen the content gravity, which turns off the automatic alignment.
+    private boolean mContentGravitySet;
 
     public MultipleDialog(Context context) {
         super(context);
@@ -55,14 +57,15 @@
 
         // Checks the line count on the first pre-draw pass, when the text has already been laid
         // out; content that wraps to two or more lines is left-aligned, while a single line keeps
-        // the layout's gravity.
+        // the layout's gravity. A gravity chosen through setContentGravity is left alone in both
+        // cases.
         mContentTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed first so the check runs only once; text set after that first pass is not
                 // checked again.
                 mContentTV.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (mContentTV.getLineCount() > 1) {
+                if (!mContentGravitySet && mContentTV.getLineCount() > 1) {
                     mContentTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 }
                 // Returning false cancels this draw pass, and the view is drawn on a later pass,
@@ -89,6 +92,13 @@
             return;
         }
         mContentTV.setText(content);
+    }
+
+    // Fixes how the content is aligned, using the constants of Gravity. The choice holds for any
+    // number of lines; without it, content that wraps is left-aligned before the first draw.
+    public void setContentGravity(int gravity) {
+        mContentGravitySet = true;
+        mContentTV.setGravity(gravity);
     }
 
     public void setContentColor(int contentColor) {
